The two trash bin background services each take the whole dataroom configuration service as a dependency, although all they need from it is one number, the entry page size. The wiring passes that service to a static helper just to get the number out, which hides what the services really depend on. Each service's wiring should ask for the page size itself, with the lookup described in one place. The setting, its default of 100 and the arguments both services receive must stay the same. Reading the setting once for both services, instead of once each, is fine.

Both service bean methods declare a LoadConfigDataroomsService parameter, and neither uses it for anything except handing it to entryPageSize. That static helper calls loadValueIntPrimitiveOrDefault with the setting key and 100, and the resulting int becomes the first constructor argument of each service. The signatures therefore say that expiry cleanup and restore completion need the configuration service, when they need a page size. A reader has to follow the helper to learn that.

The cause is that the page size, unlike the deleter and the completer, is not treated as a bean. The deleter and the completer arrive as parameters from the container, while the page size is computed on the side from a service locator style lookup. In a Spring configuration class the clearer idiom is to produce the value in its own bean method and let the consumers declare it. The lookup then has one home, and the consumers state their real dependency.

The class runs with proxyBeanMethods = false, and that shapes the solution. If a service bean method simply called the page size bean method directly, the call would not be intercepted: it would run as plain Java, build another object and read the setting again. So the value has to travel as a method parameter, which the container resolves. The class comment currently justifies the disabled proxying partly by the helper being static. With the helper gone that is no longer true, so the comment should state the parameter rule instead, which is also the rule the next maintainer has to follow.

Constructor injection into the configuration class is the other obvious way to remove the repeated parameter. I prefer not to do it. It would tie the creation of the configuration object, and with it every bean declared as an instance method, to the configuration service, including beans that have nothing to do with page sizes. If that service itself relies on persistence, which is probably so, this could even bring a circular dependency at startup. Keeping the dependency on a single bean method confines it to where it is used.

The next question is what type the bean should have. A bare Integer bean is unambiguous by type only while it is the sole Integer bean in the context, and it becomes a candidate for any unrelated injection point that wants an Integer. A small dedicated type, TrashBinEntryPageSize, is matched by type and says what the number means. I write it as a final nested class with one int field and an accessor. A record would be shorter, but it needs a newer language level than I want to assume without checking the build. The service constructors still receive a plain int, through value(), so neither service changes.

With the setting absent, the present helper returns 100 on each of its two calls, and both services are constructed with 100. Under the new wiring the loader is called once and returns 100, the holder carries it, and both constructors again receive 100. With the setting at 250, both services get 250 before and after. The key and the default are passed exactly as now, so existing configuration keeps its meaning. I add no range check either: a zero or negative setting reaches the services just as it does today.

One timing difference is real. Today each service triggers its own read when its bean is created, so a setting changed between those two moments could give the services different sizes. With a single page size bean the read happens once, when that bean is created, and both services share the result. The flip side is that recreating only one service bean no longer picks up a new value; the page size bean has to be rebuilt as well. In an ordinary singleton context a new value already needs the beans rebuilt, so I accept this and say so in the comment on the new bean method.

The context also gains one bean, named trashBinEntryPageSize, and two package-private bean methods change the type of their second parameter. The container adapts to that by itself. A test in the same package that calls those methods directly would have to pass a page size instead of the loader, so that should be checked. The names and return types of the service beans do not change, so lookups by name or type go on working. The header comment needs a small correction too, because the services are given the size and no longer each cause a read.

A useful test starts a context with this configuration and stubbed collaborators, with the loader stub answering 250 for the setting. It should find exactly one TrashBinEntryPageSize whose value() is 250, confirm that both service beans exist, and verify that the loader is asked once, with the existing key and 100 as the default. A second case lets the stub return the default it is handed and expects 100. Together these pin the key, the default and the single read, which are the parts most easily broken by later changes to the wiring.

@@ -1,7 +1,7 @@
 /*
- * Wires the trash bin persistence and its two paged background services. Both services read the
- * same configured entry page size, which defaults to 100 when the setting is absent. Also holds
- * the URL prefix shared by the trash bin endpoints.
+ * Wires the trash bin persistence and its two paged background services. Both services are given
+ * the same configured entry page size, which defaults to 100 when the setting is absent. Also
+ * holds the URL prefix shared by the trash bin endpoints.
  */
 package com.dravanix.dataroom.domain.trashbin.infrastructure;
 
@@ -23,7 +23,8 @@
 
 /**
  * With proxyBeanMethods disabled, bean methods are not intercepted. That works here because they
- * never call each other, and the shared helper is a plain static method.
+ * never call each other: a bean that another one needs is always declared as a method parameter
+ * and supplied by the container.
  */
 @Configuration(proxyBeanMethods = false)
 public class TrashBinConfiguration {
@@ -58,9 +59,9 @@
     @Bean
     DeleteExpiredTrashBinEntriesService deleteExpiredTrashBinEntriesService(
             DeleteExpiredTrashBinEntries deleteExpiredTrashBinEntries,
-            LoadConfigDataroomsService loadConfigDataroomsService) {
+            TrashBinEntryPageSize entryPageSize) {
         return new DeleteExpiredTrashBinEntriesService(
-                entryPageSize(loadConfigDataroomsService),
+                entryPageSize.value(),
                 new PageTraversal(),
                 deleteExpiredTrashBinEntries);
     }
@@ -71,18 +72,38 @@
     @Bean
     CompleteFinishedRestoresService completeFinishedRestoresService(
             CompleteFinishedRestores completeFinishedRestores,
-            LoadConfigDataroomsService loadConfigDataroomsService) {
+            TrashBinEntryPageSize entryPageSize) {
         return new CompleteFinishedRestoresService(
-                entryPageSize(loadConfigDataroomsService),
+                entryPageSize.value(),
                 completeFinishedRestores);
     }
 
     /**
-     * Each service asks for the value once, when its bean is created. Editing the setting
-     * therefore takes effect only when the beans are rebuilt.
+     * The setting is read once, when this bean is created, and both services share the result.
+     * Editing the setting therefore takes effect only when this bean and the services are
+     * rebuilt.
      */
-    private static int entryPageSize(LoadConfigDataroomsService loadConfigDataroomsService) {
-        return loadConfigDataroomsService.loadValueIntPrimitiveOrDefault(
-                "dravanix.securooms.trashBinCleanup.entryPageSize", 100);
+    @Bean
+    TrashBinEntryPageSize trashBinEntryPageSize(
+            LoadConfigDataroomsService loadConfigDataroomsService) {
+        return new TrashBinEntryPageSize(
+                loadConfigDataroomsService.loadValueIntPrimitiveOrDefault(
+                        "dravanix.securooms.trashBinCleanup.entryPageSize", 100));
+    }
+
+    /**
+     * The number of trash bin entries per page. A type of its own lets the value be injected by
+     * type, without a bare Integer bean that unrelated injection points could pick up.
+     */
+    static final class TrashBinEntryPageSize {
+        private final int value;
+
+        TrashBinEntryPageSize(int value) {
+            this.value = value;
+        }
+
+        int value() {
+            return value;
+        }
     }
 }
